When several badges leave the player's list at once, the only option is to delete them one by one. Each deletion refreshes the badge sparse array again. A way to remove a set of badges in one go, with a single refresh, is wanted.

Today `deleteBadge(int id)` walks `badgeList` forward, removes the badge whose `getEnsureId()` matches, and then calls `BadgeUtil.updataBadgesToSparseArray()`. A caller that drops several badges, for example after consuming them, has to call it once per id. The sparse array is then rebuilt as many times as there are badges, and the list is left half-updated between calls. The forward loop is also unsafe for batch use: after `remove(i)` the next element moves into slot `i` and is then skipped. That is harmless for a single unique ensureId, but it would skip neighbours if several ids were matched in the same pass.

I want a batch variant that takes a list of ensureIds. It removes every matching badge in one pass and refreshes once. I could wrap repeated `deleteBadge` calls in a loop, but that keeps the repeated refresh, which is exactly what this is meant to avoid. I don't need to re-sort either. Like `deleteBadge`, removal keeps the relative order of what remains, because the list is already worn-first and sorted. So the new method only walks the list and removes entries. It iterates from the end, so a removal never shifts an element that has not been checked yet.

An empty id list returns early without touching the list or refreshing, since nothing changes. Ids that match no badge are simply ignored. `ids.contains(...)` autoboxes the int ensureId, so a `List<Integer>` works directly. The class header comment lists the methods that mutate `badgeList` and then refresh, so it has to name the new one as well. A test should check that adjacent matches are both removed, that the order of survivors is kept, and that the refresh happens once.

Take a list with ensureIds 5, 8, 12 in that order. Removing 8 and 12 today needs two `deleteBadge` calls and two refreshes. With the new method, passing [8, 12] walks index 2 (12, removed), index 1 (8, removed) and index 0 (5, kept). It leaves [5] after a single refresh. Passing an empty list leaves [5, 8, 12] untouched, with no refresh.

@@ -1,6 +1,6 @@
 /*
  * Holds a player's badge counters, the last ensureId and the full badge list. updateBadge,
- * deleteBadge and addBadgeList each change badgeList and then call
+ * deleteBadge, deleteBadges and addBadgeList each change badgeList and then call
  * BadgeUtil.updataBadgesToSparseArray. Adding and updating rebuild the list with worn badges first
  * and unworn ones after, each group by descending sort value; deleting keeps the remaining order.
  */
@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * Removes every badge whose ensureId is in ids, keeping the order of the rest, and refreshes
+	 * the sparse array once instead of once per badge. The list is walked from the end so that a
+	 * removal never skips the next badge. An empty ids list changes nothing.
+	 */
+	public void deleteBadges(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (int i = badgeList.size() - 1; i >= 0; i--) {
+			if (ids.contains(badgeList.get(i).getEnsureId())) {
+				badgeList.remove(i);
+			}
+		}
+		BadgeUtil.updataBadgesToSparseArray();
+	}
+
+	/**
 	 * Replaces the whole list with the given badges in sorted order. The argument must not be
 	 * badgeList itself, because that list is cleared before being read.
 	 */
